The buffer can write bytes, shorts, ints, longs and UTF-8 text, but the only reads it offers are a single byte at a time and a `read` that stops at the end of the head segment. Getting a value back out means hand-assembling bytes, and nothing stops such a read halfway when the data runs short. I want read counterparts for each big-endian write, plus reading an exact number of bytes or UTF-8 text, and a way to discard bytes. A fixed-size read that cannot be satisfied should fail with EOFException and leave the buffer untouched.

Today the class is lopsided. The write side has `writeByte`, `writeShort`, `writeInt` and `writeLong`, which all go through `writeBigEndian`, plus `writeUtf8`, `writeDecimalLong` and raw byte writes. The read side has `readByte`, which throws EOFException when `size == 0`, and `read(byte[], int, int)`. That method copies at most `head.limit - head.pos` bytes, so it never crosses a segment boundary, and it returns -1 on an empty buffer. Anything that wants to read back what `writeInt` wrote has to call `readByte` four times and reassemble the value itself.

That hand-assembly has a real failure mode beyond being tedious. Say the buffer holds three bytes and someone reads an int with four `readByte` calls. The first three succeed and consume their bytes. The fourth throws EOFException. The caller now has an exception and a buffer that has lost three bytes, which is the worst result for a buffer that may get more data later. A read that asks for a fixed count should check `size` before it takes anything.

The same problem shows up with `read` when someone wants an exact number of bytes. Because `read` is limited to one segment, filling an array that spans segments needs a loop. Writing that loop correctly means handling the -1 return and deciding what happens when the data runs out partway. Each caller would repeat it.

I am adding the missing reads to the class itself instead of leaving them to callers. The buffer owns the segment chain and `size`, so it is the one place that can check a whole request up front. It is also the place that can use `skipHead`, which already unlinks drained segments and clears `tail` when the chain empties. Every new read goes through `skipHead`, directly or through `read` or `readByte`, so the header comment saying every read goes through `skipHead` stays true. I am only adding that fixed-count reads check `size` first.

The core is a small private `require(long)`. It throws IllegalArgumentException for a negative count and EOFException when `size < byteCount`, and it never touches the chain. `readByte` switches to `require(1)`, which is the same condition as the old `size == 0` check and throws the same message-less EOFException, so its behaviour is unchanged. On top of that I add a private `readBigEndian(int)`. It calls `require` for the full width and then builds the value with `v = (v << 8) | (head.data[head.pos] & 0xFF)`, calling `skipHead(1)` per byte. That is the exact inverse of `writeBigEndian`, which fills from the last byte backwards and keeps the low eight bits each time. `readShort`, `readInt` and `readLong` cast the result to their own width.

For values, take a buffer holding 0x12 0x34, which is what `writeShort(0x1234)` leaves. Under the present code, reading it back means two `readByte` calls and manual shifting. Under the new code, `readShort` builds 0x12, then 0x1234, and returns 4660. For negatives, `writeInt(-1)` leaves four 0xFF bytes. `readBigEndian(4)` produces 0xFFFFFFFF as a long, 4294967295, and the `(int)` cast gives -1. Likewise, 0xFF 0xFE read with `readShort` becomes 0xFFFE and casts to -2. For `readLong` all eight bytes shift through the long, so the sign bit lands in bit 63 with no extra handling. The `& 0xFF` mask matters, because without it a byte like 0xFE would sign-extend and overwrite the bits already gathered.

Now the short-buffer case with three bytes buffered. Today's four-`readByte` pattern throws on the fourth call with `size` already at 0. With the new `readInt`, `require(4)` sees `size` 3 and throws before `skipHead` runs, so `size` is still 3 and the head segment's `pos` is unmoved. That all-or-nothing property is the main point, and a test should pin it: write three bytes, expect EOFException from `readInt`, then check that `size` is 3 and that `readByte` still returns the first byte.

`readFully(byte[])` calls `require(sink.length)` and then loops over `read`, advancing an offset. Since `size` is at least the remaining count on every pass, `read` never sees an empty buffer and never returns -1, so the loop cannot spin or go backwards. Each pass takes one segment's worth of unread bytes, so a request spanning segments completes in a few passes. An empty array passes `require(0)` and the loop does not run, so nothing changes.

`readByteArray(long)` rejects counts above `Integer.MAX_VALUE` with IllegalArgumentException, because the result is a Java array, and leaves negatives to `require`. The no-argument form asks for `size`. It still declares EOFException because it delegates, even though it cannot run short. On a buffer whose `size` exceeds the int range it throws IllegalArgumentException instead of silently truncating.

`readUtf8(long)` decodes `readByteArray(byteCount)` with `StandardCharsets.UTF_8`, mirroring `writeUtf8`, which encodes with the same charset. The count is in bytes, not characters. A count that ends in the middle of a multi-byte character produces U+FFFD replacement characters, both for the truncated tail and later for the leftover continuation bytes. I say so in its comment, since callers who pass a character count by mistake would otherwise be surprised. There is no decimal-long reader yet. Parsing signs and digits with overflow rules is its own piece of work, and the text methods cover the raw bytes.

`skip(long)` gives callers a way to discard data without copying it into a throwaway array. It calls `require` first and then calls `skipHead` with at most one segment's unread bytes per pass. This is the same stepping that `write(Buffer, long)` already uses when it drains a source. Because `skipHead` only advances `head` when `pos` reaches `limit`, each pass either finishes the request or drains the head segment exactly, so the next pass starts on a fresh segment. `clear` stays as it is, dropping everything at once without touching the chain segment by segment.

I considered a public `require`, and making `read` span segments. Both would change what current callers get. The input-stream adapter depends on `read` returning at most what is immediately available and -1 at the end, and the sink test compares the returned count against an expected length. So `read` keeps its single-segment contract. Its Javadoc now points to `readFully` for filling a whole range, and `require` stays private. `readByte` keeps its signature and exception, which the stream adapter masks with `& 255`.

Nothing on the write side changes behaviour. The comment in `writeBigEndian` gains a sentence saying `readBigEndian` reverses it, and the class Javadoc mentions the matching reads. `skipHead` gets a comment noting that callers bound `byteCount` by the head's unread bytes, because the new methods rely on that. It is already true of every existing caller. No imports are needed, since EOFException and StandardCharsets are already imported.

Tests should round-trip each width, including `Short.MIN_VALUE`, -1, and `Long.MIN_VALUE`. They should also read an int whose four bytes straddle a segment boundary, which is reachable by first writing `Segment.SIZE - 2` filler bytes, then the int, and skipping the filler. They should run `readFully` and `readUtf8` across two segments, confirm that `skip` past `size` throws and leaves everything in place, and confirm that a negative count gives IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores bytes in a linked chain of Segment arrays. Every write goes through write(byte[], int,
  * int), which fills the tail and links new segments. Every read goes through skipHead, which
  * advances the head and unlinks drained segments. size is updated at both ends to count the unread
- * bytes.
+ * bytes. Reads that need a fixed count check size first, so they fail with EOFException before
+ * taking any byte.
  */
 package io.buffer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bytes in a chain of segments. Writes append at the tail and reads take from the head; size counts
- * the unread bytes.
+ * the unread bytes. Each big-endian write has a matching read, and every fixed-count read is
+ * all-or-nothing.
  */
 public final class Buffer {
     public Segment head;
@@ -116,7 +118,8 @@
     private void writeBigEndian(long v, int byteCount) {
         byte[] bytes = new byte[byteCount];
         // Fills from the last byte backwards, keeping the low 8 bits each time: writeShort(0x1234)
-        // writes 0x12 then 0x34, and writeByte(0x1FF) writes only 0xFF.
+        // writes 0x12 then 0x34, and writeByte(0x1FF) writes only 0xFF. readBigEndian reverses
+        // this.
         for (int i = byteCount - 1; i >= 0; i--) {
             bytes[i] = (byte) v;
             v >>= 8;
@@ -125,16 +128,30 @@
     }
 
     public byte readByte() throws EOFException {
-        if (size == 0) {
-            throw new EOFException();
-        }
+        require(1);
         byte b = head.data[head.pos];
         skipHead(1);
         return b;
     }
 
+    /** Reads two bytes as a big-endian short, the inverse of writeShort. */
+    public short readShort() throws EOFException {
+        return (short) readBigEndian(2);
+    }
+
+    /** Reads four bytes as a big-endian int, the inverse of writeInt. */
+    public int readInt() throws EOFException {
+        return (int) readBigEndian(4);
+    }
+
+    /** Reads eight bytes as a big-endian long, the inverse of writeLong. */
+    public long readLong() throws EOFException {
+        return readBigEndian(8);
+    }
+
     /**
      * Reads from the head segment only, so fewer than byteCount bytes may come back; -1 when empty.
+     * Use readFully to fill a whole array.
      */
     public int read(byte[] sink, int offset, int byteCount) {
         // An empty buffer gives -1 rather than 0, so callers can tell the end apart from a
@@ -148,6 +165,46 @@
         return n;
     }
 
+    /**
+     * Fills sink completely. Throws EOFException, taking no bytes, when fewer than sink.length bytes
+     * are buffered.
+     */
+    public void readFully(byte[] sink) throws EOFException {
+        require(sink.length);
+        int offset = 0;
+        while (offset < sink.length) {
+            // read takes from one segment at a time, so a range spanning segments needs several
+            // passes; the size check above means it never returns -1 here.
+            offset += read(sink, offset, sink.length - offset);
+        }
+    }
+
+    public byte[] readByteArray() throws EOFException {
+        return readByteArray(size);
+    }
+
+    public byte[] readByteArray(long byteCount) throws EOFException {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
+        }
+        require(byteCount);
+        byte[] result = new byte[(int) byteCount];
+        readFully(result);
+        return result;
+    }
+
+    public String readUtf8() throws EOFException {
+        return readUtf8(size);
+    }
+
+    /**
+     * Decodes byteCount bytes as UTF-8. The count is in bytes: one that ends inside a multi-byte
+     * character decodes the split bytes, on both sides of the cut, as U+FFFD.
+     */
+    public String readUtf8(long byteCount) throws EOFException {
+        return new String(readByteArray(byteCount), StandardCharsets.UTF_8);
+    }
+
     public void clear() {
         // Drops the segments without reading them.
         head = null;
@@ -155,7 +212,43 @@
         size = 0;
     }
 
+    /**
+     * Discards byteCount bytes from the head. Throws EOFException, discarding nothing, when fewer
+     * are buffered.
+     */
+    public void skip(long byteCount) throws EOFException {
+        require(byteCount);
+        while (byteCount > 0) {
+            // At most the head's unread bytes per pass, so each pass finishes or drains the head.
+            int n = (int) Math.min(byteCount, head.limit - head.pos);
+            skipHead(n);
+            byteCount -= n;
+        }
+    }
+
+    private void require(long byteCount) throws EOFException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (size < byteCount) {
+            throw new EOFException();
+        }
+    }
+
+    private long readBigEndian(int byteCount) throws EOFException {
+        // The whole width is checked first so a short buffer throws without taking part of the
+        // value. The mask keeps each byte from sign-extending over the bits already gathered.
+        require(byteCount);
+        long v = 0;
+        for (int i = 0; i < byteCount; i++) {
+            v = (v << 8) | (head.data[head.pos] & 0xFF);
+            skipHead(1);
+        }
+        return v;
+    }
+
     private void skipHead(int byteCount) {
+        // Callers bound byteCount by the head's unread bytes, so pos never passes limit.
         head.pos += byteCount;
         size -= byteCount;
         if (head.pos == head.limit) {
